Clearing cash flow items after vouchers are merged does not reach every business voucher entry it should. The clear routine takes a map from ledger entries to other ledger entries but never looks at it, so only the merged entry's own id is recorded. Business voucher entries that point at the source entries keep a main cash flow item that the ledger voucher no longer carries. The later database clear also puts every recorded id into a single IN clause, and a large merge makes that statement very long. Both gaps should be closed.

Today the clear routine walks the entry rows of a ledger voucher. Rows with no main cash flow item are skipped. It then loads the account, and for a loaded account that is not cash, bank or cash-equivalent it zeroes the item, both amounts and the assist group. When isClearBizEntry is true it adds row.getEntryId() to the set under the maincfitem key in dataMap. Later, clearMainNSupItem turns that set into one update on t_ai_bizvoucherentry with one placeholder per id, matched on fglvoucherentryid.

The seven-argument overload also takes gl2glSet, a Map<Long, Set<Long>>, and nothing in the method body reads it. The merge service passes it in together with dataMap and then calls clearMainNSupItem. From that call order and the parameter's shape, it is probably a map from a merged ledger entry id to the ids of the ledger entries that were folded into it. Business voucher entries were written against those source entries, so their fglvoucherentryid most likely holds a source id rather than the merged one. That is the gap. The merged ledger entry loses its main item, but the update looks only for the merged id and leaves the business entries untouched, so the two disagree.

Here is an example. Say gl2glSet holds 501 mapped to {101, 102}, and row 501 sits on a non-cash account with a main item. Under the present lines the recorded set is {501}, and the update runs with the single parameter 501. Business entries pointing at 101 and 102 keep fmaincfitem and fmaincfamount. Under the new lines the set becomes {501, 101, 102}, and all three are cleared. A row whose id is not a key in gl2glSet, or any call made through the six-argument overload, which passes null, still records just its own id, exactly as now.

I keep the row's own id in the set even when a mapping exists. Dropping it would change what callers without a merge see. An update on an id that no business entry references is harmless, so keeping it costs nothing. The lookup goes into a small private helper that takes the target set, the entry id and the map. I type the entry id as Long instead of long so that whatever getEntryId returns passes through unchanged; with a primitive I would risk an unboxing failure that the current code does not have. Null values inside a mapped set are skipped, because they would only add a useless null parameter to the SQL. The lookup is a single level. If source ids were themselves merged entries, the caller would have to flatten that chain, and nothing here suggests it happens.

I could instead flatten the map at the call site in the merge service before calling the routine. But the routine already accepts gl2glSet, and the class comment makes this class the owner of the contract that dataMap's ids reach clearMainNSupItem. Keeping the expansion here means every caller that passes the map gets correct behaviour without knowing the detail. It also gives the otherwise dead parameter a meaning that matches its name.

The second weakness lies in clearMainNSupItem. It builds one statement whose IN clause has as many placeholders as there are recorded ids. With the mapping expanded, a merge of many entries multiplies that count further. Databases cap the number of bind parameters, and very long IN lists also parse and plan badly. So I split the ids into chunks of at most BATCH_SIZE, set to 1000, and run the same update once per chunk. For 2500 recorded ids the present code issues one statement with 2500 placeholders; the new code issues three, with 1000, 1000 and 500. For 3 ids it still issues exactly one statement with three placeholders, so small runs behave as before. An empty or missing set still returns before any SQL runs.

One difference a caller could notice is that a large clear becomes several statements instead of one. They run through DB.execute on the same route as before. Whether they share a transaction depends on the caller's surrounding transaction, which is probably the same as for the single statement today. The SQL text, the columns set and the matching column are unchanged.

Edge cases I have checked are these. If gl2glSet is null, the helper adds only the own id. If the map has no entry for the row, the result is the same. If the map entry is an empty set, only the own id is recorded. A set holding a source id that is also recorded from another row is deduplicated by the HashSet, so no id is updated twice in one run. Batch boundaries use Math.min against the list size, so a final partial chunk is not overrun, and a size that is an exact multiple of the batch size produces no empty statement. This holds because the loop condition is from < size.

I also need to fix comments that become false. The class header says the clear step records entry ids, and it should now mention the mapped source ids and the batching. The javadoc on the seven-argument method should explain what gl2glSet contributes. The inline comment above the update should state the per-statement limit. The comment that dataMap must not be null when isClearBizEntry is true still holds, and I extend it to say that a merged entry also records its sources.

A test should pin down three things. First, for a voucher with one non-cash row whose id maps to two source ids, dataMap's maincfitem set holds all three ids after the call. Second, with gl2glSet null, the set holds only the row id, matching today. Third, clearMainNSupItem with 2001 ids issues three executes, carrying 1000, 1000 and 1 parameters, and with an empty set it issues none.

Nothing in isCalcCashOriThread or in the short overload changes. The public signatures stay as they are, so every existing call compiles and passes the same arguments.

@@ -2,8 +2,9 @@
  * Handles cash flow data on generated ledger vouchers. It decides whether cash flow uses the
  * original currency for an org, and it clears the main cash flow item on entries whose account is
  * not a cash, bank or cash-equivalent account. The clear step records entry ids under the
- * maincfitem key in dataMap, and clearMainNSupItem later reads them to clear the matching business
- * voucher entries, so both calls must use the same map in that order.
+ * maincfitem key in dataMap, together with the source ledger entry ids that gl2glSet maps a
+ * merged entry to, and clearMainNSupItem later reads them to clear the matching business
+ * voucher entries in batches, so both calls must use the same map in that order.
  */
 package kd.fi.ai.util;
 
@@ -33,6 +34,8 @@
 public class VoucherCashFlowUtils {
     private static final Log log = LogFactory.getLog(VoucherCashFlowUtils.class);
     private static final String MAIN_ITEM = "maincfitem";
+    /** 每批更新的业务凭证分录数，避免 in 子句参数过多 */
+    private static final int BATCH_SIZE = 1000;
 
     /** 现金流量是否按原币计算（系统参数 cfcalcori，逗号分隔的组织id） */
     public static boolean isCalcCashOriThread(long orgId, long bookTypeId, Date date) {
@@ -53,7 +56,9 @@
     }
 
     /**
-     * 清除非现金类科目分录的现金流量主表项目；需清理业务凭证分录时记下对应的总账凭证分录id
+     * 清除非现金类科目分录的现金流量主表项目；需清理业务凭证分录时记下对应的总账凭证分录id。
+     * 合并凭证时 gl2glSet 为合并后分录id到来源分录id的映射，来源分录id一并记下，
+     * 这样指向来源分录的业务凭证分录也会被清理；gl2glSet 为 null 时只记下分录自身id。
      */
     public static void clearCashFlowAndSupData(GLVoucher voucher, IBuildVchContext context, boolean showInfo, BookTasksResult bookResult,
                                                Map<String, Set<Long>> dataMap, Map<Long, Set<Long>> gl2glSet, boolean isClearBizEntry) {
@@ -74,12 +79,32 @@
                 row.setMaincfassgrp(0L);
                 if (isClearBizEntry) {
                     // dataMap is written only when isClearBizEntry is true, and in that case it
-                    // must not be null.
-                    dataMap.computeIfAbsent(MAIN_ITEM, k -> new HashSet<>()).add(row.getEntryId());
+                    // must not be null. A merged entry also records the source entries it came
+                    // from, since business voucher entries still point at those.
+                    collectEntryIds(dataMap.computeIfAbsent(MAIN_ITEM, k -> new HashSet<>()), row.getEntryId(), gl2glSet);
                 }
                 if (showInfo) {
                     log.info("--DAP--clear main cash flow item of entry " + row.getEntryId());
                 }
+            }
+        }
+    }
+
+    /**
+     * 记下分录id；gl2glSet 中有该分录时，把它对应的来源分录id一并记下
+     */
+    private static void collectEntryIds(Set<Long> target, Long entryId, Map<Long, Set<Long>> gl2glSet) {
+        target.add(entryId);
+        if (gl2glSet == null) {
+            return;
+        }
+        Set<Long> sourceIds = gl2glSet.get(entryId);
+        if (sourceIds == null) {
+            return;
+        }
+        for (Long sourceId : sourceIds) {
+            if (sourceId != null) {
+                target.add(sourceId);
             }
         }
     }
@@ -91,10 +116,15 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        List<Object> params = new ArrayList<>(ids);
+        List<Long> allIds = new ArrayList<>(ids);
         // Clears the item and amount on business voucher entries whose fglvoucherentryid is among
-        // the recorded ledger entry ids, using one placeholder per id.
-        DB.execute(DBRoute.of("ai"), "update t_ai_bizvoucherentry set fmaincfitem = 0, fmaincfamount = 0 where fglvoucherentryid in "
-                + QFilterBuilder.buildSQLParamHolder(params.size()), params.toArray());
+        // the recorded ledger entry ids, using one placeholder per id and at most BATCH_SIZE ids
+        // per statement so a large merge does not build one oversized in clause.
+        for (int from = 0; from < allIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, allIds.size());
+            List<Object> params = new ArrayList<>(allIds.subList(from, to));
+            DB.execute(DBRoute.of("ai"), "update t_ai_bizvoucherentry set fmaincfitem = 0, fmaincfamount = 0 where fglvoucherentryid in "
+                    + QFilterBuilder.buildSQLParamHolder(params.size()), params.toArray());
+        }
     }
 }
